The SFR client scan reads its base package property as one single package. Listing several packages, for example clients spread over two modules, gives a path that probably matches nothing, so no client is registered and no error is raised. Clients should be found in every listed package.

The property should accept several packages separated by commas, semicolons or whitespace. Blank entries are ignored, and a value with no package at all turns the scan off. Overlapping packages must not register or count a client twice. A client whose short bean name is already taken should be registered under its fully qualified interface name instead of clashing.

Today the post-processor reads the base package property once and hands the raw string to `scanner.findCandidateComponents`. A missing property becomes the default package and an empty string stops the scan. Every other value is taken as a single package. The scanner turns that string into a classpath resource pattern by replacing dots with slashes. A value such as "fr.ixvitix.app, fr.ixvitix.commons" therefore becomes one odd path with a comma and a space in the middle. Such a pattern probably matches nothing. The loop then registers no client, `sfrList` is registered empty, and nothing in the logs says the value was misread. The only way to cover two modules today is to fall back to a common parent package, which widens the classpath scan for every application.

What I want is for the property to carry a list. I split it on commas, semicolons and whitespace with Spring's `StringUtils.tokenizeToStringArray`. That call trims each token and drops empty ones. I use the same delimiter set Spring uses for configuration locations and keep it in a constant next to the logger. A missing property still gives exactly one package, `SfrClientProperties.DEFAULT_BASE_PACKAGE`. An empty string still gives no package, so the early `return` still fires and no `sfrList` singleton is registered, as before. One small difference follows from tokenising. A blank value such as "   ", or a value made only of separators, now also counts as "no package" and turns the scan off. Today such a value is handed to the scanner as a package name. The comment above the check has to say this.

Several packages raise the question of overlap. If someone lists "fr.ixvitix" and "fr.ixvitix.app", scanning both walks the second tree twice. Every interface under it would come back twice. Under the present loop the second pass would skip registration, because `getBeanNamesForType` already sees the first definition. But it would still append that interface's service names to `sfrList` a second time. I handle this in two layers. When resolving the packages I drop repeated entries and any package that starts with another listed package followed by a dot, so the redundant scan never runs. In the example above only "fr.ixvitix" remains. The dot matters: "fr.ixvitix" must not swallow "fr.ixvitixother". The order of what remains is the order of declaration, because I filter a stream over the declared list.

The second layer covers what pruning by prefix cannot, such as an interface reached through an Ant-style pattern and a plain package at once. The candidates from all packages go into a `LinkedHashMap` keyed by bean class name, filled with `putIfAbsent`. Each interface is then processed once, in the order in which it was first found. The existing loop runs over `beanDefinitions.values()` instead of the old set. Apart from where the bean name is computed, its body stays as it is, so the service name extraction, the class loading and the error handling are untouched. I keep a local `Set<BeanDefinition>` for each package's result, so the `Set` import still has a use.

The timing around the scan now covers all packages together, which is what the debug line should report. The log text stays unchanged. The comment about `LocalTime` and midnight stays true, so I only widen it to say the timing spans every base package.

Listing packages from several modules makes another weakness more likely to show. The bean name is the lowercased simple name, so `fr.ixvitix.a.AgentClient` and `fr.ixvitix.b.AgentClient` both want "agentClient". The comment above the registration talks of handling duplicates, but it only handles duplicate types. The second interface has a different type, so `getBeanNamesForType` probably returns nothing for it, and `registerBeanDefinition("agentClient", …)` runs again. With overriding disabled, which is the Boot default, startup fails with an override exception outside the catch block. With overriding enabled, the first client silently disappears. An unrelated application bean that happens to be called "agentClient" is hit the same way.

I move the name computation into a small helper. It keeps the current rule, the first letter of the simple name in lower case, whenever that name is free. When `containsBean` reports it taken, the helper falls back to `clientInterface.getName()`, the fully qualified name, and logs a warning so the fallback is not silent. For the example, the first client stays "agentClient" and the second becomes "fr.ixvitix.b.AgentClient". Injection by type is unaffected, and a name with dots is a valid bean name. I chose `containsBean` over `containsBeanDefinition` because it also sees singletons registered directly on the factory. Probably such singletons are rare here, but missing them would bring back the same clash.

I considered other ways to avoid the clash. One is to always use the qualified name. That would rename every existing client bean, and code that looks up "agentClient" by name or qualifies an injection point with it would break. Another is to append a counter. That gives a name that depends on scan order and means nothing to a reader. The fallback changes nothing for applications that have no collision, which is almost certainly all of them today.

The name is now resolved inside the `if` that checks whether the type already has a bean, not before it. Otherwise an application that supplies its own "agentClient" implementation of `AgentClient` would trigger the fallback warning even though no registration happens. Apart from that, the skip logic and its comment stay as they are. The comment about how the name is built moves with the code and gains the sentence about the fallback.

The package resolution is also a static helper. That keeps the lambda readable and lets a test call it without a context. It needs the new `StringUtils` import. The bean-name helper takes the `ConfigurableListableBeanFactory` the lambda already receives, so that interface is imported too. The collection imports grow by `Map` and `LinkedHashMap`.

Nothing the other auto-configurations rely on changes. The class keeps its name and its ordering before the security configuration. The health indicator configuration that orders itself after this class, and the salt configuration that orders itself before it, see the same two beans under the same names. `sfrList` is still registered under the same name and only after every client has been handled. `SfrClientProperties` probably documents the property as a single package. A single package still works exactly as before, so its wording can be widened separately.

A test should pin down several cases. A missing property must resolve to the default package. An empty value and a blank value must each resolve to no package and leave `sfrList` unregistered. "a.b, a.c;a.d" must give three packages in that order. "fr.ixvitix fr.ixvitix.app fr.ixvitix" must give just "fr.ixvitix". "fr.ixvitix fr.ixvitixother" must keep both. A context scan over two packages holding same-named interfaces should register "agentClient" and the qualified name, with each interface's service names in `sfrList` exactly once. An application bean of the client's own type must still suppress registration without any fallback warning.

@@ -14,7 +14,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -36,6 +39,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 /**
  * Loaded only when the SFR factory and PAT classes are on the classpath and sk.pat.salt.url is
@@ -50,6 +54,9 @@
 public class SfrClientAutoConfiguration implements EnvironmentAware {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Separateurs acceptes dans la propriete des packages de base (virgule, point-virgule, blancs),
+	// les memes que pour les emplacements de configuration Spring.
+	private static final String BASE_PACKAGE_DELIMITERS = ",; \t\n";
 	private Environment env;
 	
     @Override
@@ -72,13 +79,13 @@
 			BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry)bf;
 			List<String> sfrList = new ArrayList<>();
 
-			// Init de la base Package
-			String basePackageString = env.getProperty(SfrClientProperties.PROPERTY_BASE_PACKAGE);
-			// A missing property falls back to "fr.ixvitix". An empty value turns the scan off,
-			// and then no "sfrList" singleton is registered.
-			if(null == basePackageString) {
-				basePackageString = SfrClientProperties.DEFAULT_BASE_PACKAGE;
-			} else if (basePackageString.isEmpty()) {
+			// Init des base Package
+			// The property may list several packages separated by commas, semicolons or
+			// whitespace. A missing property falls back to "fr.ixvitix". A value that holds no
+			// package at all (empty, blank or only separators) turns the scan off, and then no
+			// "sfrList" singleton is registered.
+			String[] basePackages = resolveBasePackages(env.getProperty(SfrClientProperties.PROPERTY_BASE_PACKAGE));
+			if (basePackages.length == 0) {
 				return;
 			}
 			
@@ -98,16 +105,23 @@
 			scanner.resetFilters(false);
 			scanner.addIncludeFilter(new AnnotationTypeFilter(SfrClient.class));
 			
-			// The timing is for the debug log only. LocalTime has no date, so a scan that crosses
-			// midnight logs a negative duration.
+			// Each package is scanned in turn. The candidates are keyed by class name so that an
+			// interface reached through two packages is registered and counted only once; the
+			// first package that finds it keeps its place in the order.
+			// The timing spans the scan of every base package and is for the debug log only.
+			// LocalTime has no date, so a scan that crosses midnight logs a negative duration.
 			LocalTime beforeScan = LocalTime.now();
-			Set<BeanDefinition> beanDefinitions = scanner.findCandidateComponents(basePackageString);
+			Map<String, BeanDefinition> beanDefinitions = new LinkedHashMap<>();
+			for (String basePackage : basePackages) {
+				Set<BeanDefinition> found = scanner.findCandidateComponents(basePackage);
+				found.forEach(candidate -> beanDefinitions.putIfAbsent(candidate.getBeanClassName(), candidate));
+			}
 			LocalTime afterScan  = LocalTime.now();
 			long scanDuration = Duration.between(beforeScan, afterScan).toMillis();
 			LOGGER.debug("Durée du scan des SfrClient: {} ms", scanDuration);
 			
 	        // pour ces interface on enregistre la classe "Client" fourni par l'instance singleton SfrClientFactory
-			beanDefinitions.stream().forEach(bd -> {
+			beanDefinitions.values().stream().forEach(bd -> {
 				// The "service" value is taken from every annotation on the interface that
 				// declares a "service" member, not only @SfrClient. All values go into the shared
 				// sfrList, duplicates included.
@@ -124,14 +138,15 @@
 						.collect(Collectors.toCollection(() -> sfrList));
 					
 					// Enregistrement du bean dans le contexte avec gestion des éventuels doublons
-					String beanName = clientInterface.getSimpleName();
-					// The bean name is the simple name with its first letter lowercased, e.g.
-					// "AgentClient" becomes "agentClient".
-					beanName = beanName.substring(0, 1).toLowerCase() + beanName.substring(1);
 					// Registration is skipped when a bean of this type already exists, so an
 					// application's own implementation wins. Its service names have still been
 					// added to sfrList.
 					if(bf.getBeanNamesForType(clientInterface).length == 0) {
+						// The bean name is the simple name with its first letter lowercased, e.g.
+						// "AgentClient" becomes "agentClient". When that name is already taken,
+						// for instance by a client of the same simple name in another base
+						// package, the fully qualified interface name is used instead.
+						String beanName = resolveBeanName(bf, clientInterface);
 						// The bean is produced by calling sfrClientFactory.get(clientInterface).
 						beanFactory.registerBeanDefinition(beanName,
 							BeanDefinitionBuilder.genericBeanDefinition(clientInterface)
@@ -164,4 +179,37 @@
 		}
 	}
 
+	// Decoupe la propriete des packages de base. A missing property gives the default package.
+	// Otherwise the value is split on commas, semicolons and whitespace, each entry is trimmed,
+	// empty and repeated entries are dropped, and a package nested in another listed package is
+	// dropped too since the scan of its parent already covers it. The declaration order of the
+	// remaining packages is kept. An empty result means that the scan is turned off.
+	private static String[] resolveBasePackages(final String basePackageString) {
+		if (null == basePackageString) {
+			return new String[] {SfrClientProperties.DEFAULT_BASE_PACKAGE};
+		}
+		List<String> declared = Arrays.asList(
+			StringUtils.tokenizeToStringArray(basePackageString, BASE_PACKAGE_DELIMITERS));
+		return declared.stream()
+			.distinct()
+			.filter(basePackage -> declared.stream()
+				.noneMatch(other -> basePackage.startsWith(other + ".")))
+			.toArray(String[]::new);
+	}
+
+	// Computes the name of a generated client bean: the simple name with its first letter
+	// lowercased, or the fully qualified interface name when the short name is already used by
+	// another bean of the factory.
+	private static String resolveBeanName(final ConfigurableListableBeanFactory beanFactory, final Class<?> clientInterface) {
+		String simpleName = clientInterface.getSimpleName();
+		String beanName = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+		if (!beanFactory.containsBean(beanName)) {
+			return beanName;
+		}
+		String qualifiedName = clientInterface.getName();
+		LOGGER.warn("Le nom de bean {} est deja utilise, le client PAT/SFR {} est enregistre sous le nom {}",
+			beanName, clientInterface.getName(), qualifiedName);
+		return qualifiedName;
+	}
+
 }
